The padding code in the channel adapter spells out the same conversion eight times: four identical 15 dp calls and four identical 5 dp calls, each with its own setPadding. That obscures the only real difference between the two modes and makes the sizes awkward to change. Simplify it and keep the on-screen padding exactly as it is.

getCustomView picks a padding from the status argument. Status 1 is the drop-down row and everything else is the selected view. The method declares four variables ahead of the branches, padding_left, padding_top, padding_right and padding_bottom. All four get the same value, produced by four separate Utility.convertDpToPixel calls with the same dp number, and then each branch makes its own setPadding call. The two branches differ only in the literal, 15 versus 5. The duplication means a reader must compare twelve near-identical lines to see that, and changing one size means touching four calls without missing one.

I want one dp value chosen by status, one conversion, and one setPadding call that applies that value to all four sides. I also want the two sizes as named constants at the top of the class, so the meaning of 15 and 5 no longer depends on the comment. An alternative is a small helper that takes the dp value and sets the padding. That would still leave two call sites differing only by a number, so a conditional expression on status is simpler. I keep the existing comment and adjust its wording, since there is now a single conversion rather than one per side.

Behaviour must not change. The status == 1 test stays exactly as it is, so any other value, including the 2 passed by getView, still gets the smaller padding. The int cast stays on the converted value. setPadding stays where it was relative to the text != null check, so its null handling is unchanged. Callers that construct the adapter or call getView and getDropDownView see nothing different. A test could pin down that the drop-down row's padding is three times the closed view's, equal on all four sides.

Take getDropDownView as an example. It passes status 1, so the current code calls convertDpToPixel(15, context) four times; at a density of 2.0 that probably yields 30 each time, so the padding is 30, 30, 30, 30. The new code converts 15 once and applies the same 30 to all four sides. For getView with status 2, both versions give 10 on every side at that density.

@@ -21,6 +21,9 @@
 import vcc.mobilenewsreader.entity.CatLinkHay;
 
 public class ChannelAdapter extends ArrayAdapter<CatLinkHay.Datum> {
+	private static final int DROP_DOWN_PADDING_DP = 15;
+	private static final int SELECTED_PADDING_DP = 5;
+
 	/**
 	 * This is the same list that was passed to the superclass, so it and the adapter's item
 	 * positions match.
@@ -63,24 +66,11 @@
 				// String.format with "%s" shows a null name as the text "null".
 				text.setText(String.format("%s", channel.getName()));
 			}
-			int padding_left, padding_top, padding_right, padding_bottom;
-			// Drop-down rows get 15 dp on every side and the selected view 5 dp, each turned into
+			// Drop-down rows get 15 dp on every side and the selected view 5 dp, turned once into
 			// pixels for the current screen density.
-			if (status == 1) {
-				padding_left = (int) Utility.convertDpToPixel(15, context);
-				padding_top = (int) Utility.convertDpToPixel(15, context);
-				padding_right = (int) Utility.convertDpToPixel(15, context);
-				padding_bottom = (int) Utility.convertDpToPixel(15, context);
-				text.setPadding(padding_left, padding_top, padding_right,
-						padding_bottom);
-			} else {
-				padding_left = (int) Utility.convertDpToPixel(5, context);
-				padding_top = (int) Utility.convertDpToPixel(5, context);
-				padding_right = (int) Utility.convertDpToPixel(5, context);
-				padding_bottom = (int) Utility.convertDpToPixel(5, context);
-				text.setPadding(padding_left, padding_top, padding_right,
-						padding_bottom);
-			}
+			int paddingDp = status == 1 ? DROP_DOWN_PADDING_DP : SELECTED_PADDING_DP;
+			int padding = (int) Utility.convertDpToPixel(paddingDp, context);
+			text.setPadding(padding, padding, padding, padding);
 
 		}
 		return convertView;
